Once a data file is open, there is no way to drop the changes made since the last save and go back to the saved contents; only opening it afresh does that. Let an open data file return to its last saved state in place, abandoning any unfinished rehash, and tell the caller whether a saved state existed, since without one the working file ends up empty.

The constructor already contains the behaviour that is wanted. It deletes a leftover current file, copies persistent over it if persistent exists, and opens raf on the result. Because those steps live only in the constructor, the sole way to discard unsaved slots is to build a second DataFile on the same name. That is awkward: the first object may still hold the file open, which on some platforms makes the delete fail with "cannot delete current data file", and whoever holds the first object has to be pointed at the new one.

I move those steps into a private openCurrent and have both the constructor and a new public revert call it, so startup and going back cannot drift apart. Copying persistent over current a second way inside revert would duplicate the delete check and its message. Keeping an undo record of individual slot writes would be far heavier, when a complete saved file is already on disk. The constructor's own sequence and its exception text stay as they are; it just ignores the boolean that openCurrent returns.

Before reopening, revert has to let go of the old state. It closes raf first, so the delete is not blocked by our own handle. If a rehash has been started and not finished, rehashRaf is still open, so it is closed and nulled, and the .rehash file is removed. Both lastPos and oldLastPos go back to -1. That matters: suppose slot 2 is saved with value 7, is then set to 9 and read, so the cached record holds 9. With the file swapped but lastPos still 2, the next read of slot 2 would probably be answered from the cache with 9; with the reset it goes to the file and gives 7.

The other case is a table that was never saved. Then persistent does not exist, nothing is copied, and opening raf in "rw" mode creates an empty file of length 0, exactly as at startup. Reading a slot from that cannot work, so the caller must know. That is why revert returns false here and true when a saved file was copied. On true the caller should read its metadata again, because the saved capacity may differ from the one in memory after a rehash; on false it has to call init. PersistentTPrimitiveIterator walks slots by index through getState, so an iterator begun before a revert should be thrown away.

If the copy fails partway, the exception reaches the caller and raf stays a closed handle. Calling revert again is still safe, since closing it twice does no harm and the partial current file is deleted first. A test should pin the 7 and 9 case with a read just before the revert, the never-saved case returning false with a current file of length 0, and a revert between startRehash and finishRehash that leaves no .rehash file and gives back the saved slots.

@@ -55,16 +55,26 @@
 		current = new File(filename.getParent(), filename.getName() + ".current");
 		rehashFile = new File(filename.getParent(), filename.getName() + ".rehash");
 		
+		openCurrent();
+	}
+	
+	/**
+	 * Replaces current with a copy of persistent and opens it. Returns false if there is no
+	 * persistent file, in which case current is empty.
+	 */
+	private boolean openCurrent() throws IOException{
 		if(current.exists()){
 			boolean deleted = current.delete();
 			if(!deleted){
 				throw new IOException("cannot delete current data file");
 			}
 		}
-		if(persistent.exists()){
+		boolean saved = persistent.exists();
+		if(saved){
 			copyFiles(persistent, current);
 		}
 		raf = new RandomAccessFile(current, "rw");
+		return saved;
 	}
 	
 	private void copyFiles(File source, File dest) throws IOException{
@@ -277,6 +287,24 @@
 	}
 	
 	/**
+	 * Discards all changes since the last save, including a rehash that was not finished. Returns
+	 * true if the saved state is back; metadata and header should then be read again, as the
+	 * capacity may differ. Returns false if nothing was ever saved; current is then empty and
+	 * init must follow.
+	 */
+	public boolean revert() throws IOException{
+		raf.close();
+		if(rehashRaf != null){
+			rehashRaf.close();
+			rehashRaf = null;
+		}
+		rehashFile.delete();
+		lastPos = -1;
+		oldLastPos = -1;
+		return openCurrent();
+	}
+	
+	/**
 	 * The files are deleted in finally, so they go even if close throws.
 	 */
 	public void deleteFile() throws IOException{
